Creating a `BusinessQueryLovUpdater` copies the whole universe and obtains a session straight away, creating an in-memory one when the solver has none. Both are wasted when no list of values has a query definition, so every such conversion pays for nothing.

Creating the updater should cost next to nothing. The copy and the session should be prepared at most once, when the first list of values with a query definition is handled, and reused afterwards. It is accepted that the copy then reflects the business layer at that moment, and that preparation failures surface there instead of at construction.

The constructor does all its expensive work up front. It calls `UniverseDataProviderBuilder.copyUniverse` on the business layer, sets a fresh `SecurityInfoImpl` on the copy, and then calls `getManagedSession`, which either takes the solver's session or creates one through the "memory" session manager. None of this depends on whether a list of values will ever be processed.

The only place that needs the two results is `getLovMappingColumns`, where they go into `LovProviderFactory.createLovProvider`. That method already has an early exit: if the query definition is null it returns null before it touches the provider factory. So the code recognises that some lists of values need no back-end work, but by then the copy and the session have been paid for.

I know that both converters, one for each direction, hold an updater in a field and build it from the business layer and the solver. A converter handling a business layer without any business query list of values probably still builds one, so the waste is likely to occur in ordinary conversions. I have no measurements, but a copy of a universe presumably grows with the size of that universe, and session creation is not free either.

The natural fix is to have the constructor store only its two arguments and to prepare the copy and the session on demand. The null check on the query definition stays first in `getLovMappingColumns`, and the two getters come directly after it. Whatever returns early therefore triggers neither, and everything that reaches the provider factory gets the same kind of universe and session as today.

I considered deferring only the session and leaving the copy in the constructor, which would keep the moment of the snapshot unchanged. That leaves what is probably the larger cost in place. Preparing both inside each `getLovMappingColumns` call would be worse than today for a business layer with many lists of values, because the copy would be repeated. Keeping each result in its field after the first use gives at most one successful copy and one session per updater, which is the sharing the fields already provide.

Two inputs show the difference. Take an updater whose only list of values has a null query definition: today that means one universe copy, one session lookup or creation, and a null result. Afterwards it means no copy, no session and the same null result. Take an updater handling three lists of values that all have a definition: today there is one copy and one session, made in the constructor; afterwards there is still one of each, made during the first call, and the second and third calls find the fields filled.

The moment of the copy does move, and that is the point I take most seriously. If a converter alters the business layer between creating the updater and handling the first defined query, the copy now includes those alterations, whereas today it does not. The later state is probably at least as useful for resolving the query, but whether either converter makes such changes in between still has to be checked. The choice between the solver's session and an in-memory one moves in the same way: `solver.hasSession` is asked at first use, so a session the solver has gained by then is picked up.

Failures move as well. A `SessionException` is wrapped in `NestedException`, which today escapes from the constructor and will escape from `getLovMappingColumns`. That method catches `LOVException` and turns it into null, and a null there means nothing to do. I do not want a broken session to look like that, so both getters are called before the `try` block. The comment beside the wrapping mentions the constructor and has to name the method that now lets the failure out. A null business layer or null solver would likewise be noticed at first use rather than on creation.

Partial preparation must not stick. I set the security info on a local universe and assign the field only afterwards, so an exception in between cannot leave a copy without its permissive security info for the next call. The session field is likewise assigned only once the creating method has returned, which is after `storeConnectionSolver` has bound the solver. If creation fails, a later call tries again instead of using something half built.

Order is worth keeping too. Today the universe is copied before the session is obtained. Writing both getter calls as arguments of `createLovProvider` would reverse that, since the session is its first parameter. Two local variables, universe first, keep the present sequence and also make the call easier to read.

The fields lose `final`, because they are filled after construction. I add no locking: the builder map in the same object is already passed to every provider creation without any, and the converters probably use their updater from a single thread. The method that creates the session has a local variable with the same name as the field, which was harmless while the constructor did the assigning but is easy to misread now that the field is filled lazily, so I give the local its own name. The comment about assigning the solver before `getManagedSession` runs loses its meaning, and the class comment has to describe the new timing.

A test should use a solver that counts its calls. Creating the updater, and then passing a list of values without a query definition, should leave the solver untouched and give null. Handling two lists of values that have definitions should consult the solver for a session only once. A further case should make session creation fail and check that construction succeeds while `getLovMappingColumns` throws `NestedException` rather than returning null.

@@ -1,9 +1,11 @@
 /*
  * Works out which columns a business-object list-of-values query returns and writes them back onto
- * the LOV definition. The constructor prepares two things: the universe returned by copyUniverse,
- * given a security info whose every check answers false, null or zero, and a session taken from
- * the connection solver or created in memory. getLovMappingColumns builds a LOV provider from
- * these and asks LovHelper for its mapping columns. updateLovColumns then replaces the LOV's
+ * the LOV definition. The constructor only keeps the business layer and the connection solver. The
+ * first LOV that has a query definition makes getLovMappingColumns prepare two things, which later
+ * LOVs reuse: the universe returned by copyUniverse, given a security info whose every check
+ * answers false, null or zero, and a session taken from the connection solver or created in
+ * memory. getLovMappingColumns builds a LOV provider from these and asks LovHelper for its
+ * mapping columns. updateLovColumns then replaces the LOV's
  * columns with one LovColumn per mapping column, typed through convertResultDataType. Callers pass
  * the first call's result to the second, and a null result leaves the LOV unchanged.
  */
@@ -50,14 +52,19 @@
 public class BusinessQueryLovUpdater
 {
   /**
+   * Business layer given by the caller; read only when securedUniverse is copied from it.
+   */
+  private final Universe mdsBusinessLayer;
+  /**
    * Universe every LOV provider is built on; it carries a SecurityInfoImpl rather than whatever
-   * security info it had before.
-   */
-  private final Universe securedUniverse;
-  /**
-   * Set once in the constructor and shared by every provider built in getLovMappingColumns.
-   */
-  private final ManagedSession managedSession;
+   * security info it had before. Null until getSecuredUniverse is first called.
+   */
+  private Universe securedUniverse;
+  /**
+   * Shared by every provider built in getLovMappingColumns. Null until getManagedSession is first
+   * called.
+   */
+  private ManagedSession managedSession;
   /**
    * One builder map lives as long as the updater and is passed to every createLovProvider call.
    */
@@ -67,25 +74,27 @@
   public BusinessQueryLovUpdater (Universe mdsBusinessLayer, IConnectionSolver solver)
   {
     super();
-    // The solver must be assigned before getManagedSession runs, because that method reads this
-    // field; moving the assignment below it would give a NullPointerException there.
+    // Copying the universe and obtaining a session are wasted on a business layer without any
+    // business query LOV, so both wait until getLovMappingColumns asks for them.
+    this.mdsBusinessLayer = mdsBusinessLayer;
     this.solver = solver;
-    this.securedUniverse = UniverseDataProviderBuilder.copyUniverse (mdsBusinessLayer);
-    SecurityInfoImpl securityInfo = new SecurityInfoImpl ();
-    this.securedUniverse.setSecurityInfo (securityInfo);
-    managedSession = getManagedSession ();    
   }
   
   public List<LovHelper.LovMappingColumn> getLovMappingColumns (BusinessObjectLov mdsBusinessQueryLov)
   {
-    // If the query definition is not set, do not ask to the back-end
+    // If the query definition is not set, do not ask to the back-end, and do not prepare the
+    // universe and the session for it either
     if (mdsBusinessQueryLov.getQuery().getQueryDefinition() == null) {
       return null;
     }
     
+    // Prepared for the first LOV that gets here and reused for the next ones. Kept outside the try
+    // block, so that a failure to prepare them is never taken for a LOV with nothing to do.
+    Universe universe = getSecuredUniverse ();
+    ManagedSession session = getManagedSession ();
+
     try {
-      // Built from the session and universe set up in the constructor.
-      AbstractLovProvider lovProvider = LovProviderFactory.createLovProvider (managedSession, securedUniverse, mdsBusinessQueryLov,
+      AbstractLovProvider lovProvider = LovProviderFactory.createLovProvider (session, universe, mdsBusinessQueryLov,
                                                                               0 /* no MSQ dimension */, lovProviderBuilderMap);
       // A null provider, a missing query definition and a LOVException from creating the provider
       // or reading its columns all end as null, which updateLovColumns treats as nothing to do.
@@ -165,28 +174,53 @@
     throw new IllegalArgumentException (resultType.name());
   }
   
+  /**
+   * Copies the business layer on the first call and returns that same copy afterwards.
+   */
+  private Universe getSecuredUniverse()
+  {
+    if (securedUniverse == null) {
+      Universe universe = UniverseDataProviderBuilder.copyUniverse (mdsBusinessLayer);
+      universe.setSecurityInfo (new SecurityInfoImpl ());
+      // Stored only now, so that a copy without its security info is never reused.
+      securedUniverse = universe;
+    }
+    return securedUniverse;
+  }
+
+  /**
+   * Obtains the session on the first call and returns that same session afterwards.
+   */
   private ManagedSession getManagedSession()
+  {
+    if (managedSession == null) {
+      managedSession = createManagedSession ();
+    }
+    return managedSession;
+  }
+
+  private ManagedSession createManagedSession()
   {
     // Reuse the solver's session when it has one; otherwise create an in-memory session bound to the solver
     if (solver.hasSession ()) {
       return solver.getSession ();
     }
     
-    ManagedSession managedSession;
+    ManagedSession session;
     try {
       SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager ("memory");
       // Uses the manager's own default parameters and the JVM default locale.
-      managedSession = sessionManager.createSession (sessionManager.getSessionParameters(), 
-                                                     Locale.getDefault ());
-      SolverUtility.storeConnectionSolver (managedSession, solver);
+      session = sessionManager.createSession (sessionManager.getSessionParameters(), 
+                                              Locale.getDefault ());
+      SolverUtility.storeConnectionSolver (session, solver);
     }
     catch (SessionException eSession) {
-      // Wrapping in NestedException lets the failure leave the constructor without a throws
+      // Wrapping in NestedException lets the failure leave getLovMappingColumns without a throws
       // clause.
       throw new NestedException (eSession);
     }
     
-    return managedSession;
+    return session;
   }
 
 
